A renderer's show callback is lost when the app sets its interaction listener after the ad view has already been exposed. The exposure is reported, but onAdShow fires only if a listener is present at that moment, so such a listener never learns that the ad was shown. Separately, the exposure monitor keeps working after destroyTemplate, so a destroyed renderer can still report an exposure for its ad. A listener set late should still get one onAdShow for an exposure that happened without a listener. After destruction, nothing should be reported or announced.

The renderer installs an ExposureMonitor on its InsightAdView in the constructor, through setupExposureMonitor. When the monitor decides the view is exposed, onExposure reports the event through ExposeReporter and then calls interactionListener.onAdShow(adView), but only if interactionListener is non-null at that instant. The existing comment already says so: the report is sent even with no listener, and onAdShow reaches only a listener set before exposure.

That creates an ordering trap for callers. The renderer is built, and its view may be attached and exposed, before the app calls setInteractionListener. That is likely with subclasses such as RewardAdPresenter, which override renderTo and could attach the view before the listener is wired up. When that happens, the exposure is counted on the server side but the app's listener never hears about it. Any app logic that waits for onAdShow, such as starting a timer, dismissing a placeholder or logging an impression of its own, simply never runs.

The second weakness is in the same lifecycle. destroyTemplate destroys and nulls the template, but the monitor on adView stays in place. If the view is still in a hierarchy, or gets reattached, onExposure can still run and call reportExposeEvent(nativeAd) for a renderer the caller has already torn down. An impression reported after destruction is wrong, and a listener that is called after destruction is surprising.

I want onExposure to remember when it fires with no listener. A single boolean, pendingAdShow, is set in the branch where interactionListener is null. setInteractionListener then checks it: if the new listener is non-null, a show is pending and the renderer is not destroyed, it clears the flag and calls listener.onAdShow(adView). Clearing it before the call means a second setInteractionListener does not replay the same show. It also means that a listener which sets another listener from inside its callback does not cause a loop.

I deliberately do not change what happens when a listener is present at exposure time. Today every onExposure call with a listener produces an onAdShow, and that stays exactly so. I considered a stricter "once per renderer" rule using a flag that suppresses all later shows. That would also change how often the report goes out or how often existing listeners are called when the monitor fires more than once. Nothing in the task asks for that, so the only new delivery path is the replay of a show that would otherwise have been dropped. Several exposures without a listener collapse into one pending show, which is the most a late listener can sensibly be told.

For destruction I add a destroyed flag. destroyTemplate sets it and clears pendingAdShow before it tears down the template. onExposure returns early when it is set, so neither the report nor the callback happens after destroy. The replay in setInteractionListener also checks it. I also considered detaching the monitor from adView in destroyTemplate. But I only know the renderer calls setAdMonitor with a monitor, not whether the view accepts null there. A flag that the renderer owns needs no assumption about the view's API. The flag is set whether or not template was non-null, so calling destroyTemplate twice stays harmless.

The comment on destroyTemplate currently says that nulling the template makes later renderTo and renderTemplate calls do nothing. That is still true, but it no longer tells the whole story, so I extend it to mention that exposure reporting stops and a pending show is dropped. The comment in setupExposureMonitor that says onAdShow reaches only the listener set before exposure becomes false, so I rewrite it to describe the replay. The javadoc of setInteractionListener gains a sentence about the late delivery, because that is behaviour a caller can observe.

setInteractionListener still calls template.setInteractionListener(listener) without a null check, and its comment still says it must be called before destroyTemplate. I leave that untouched. After destroy it will still throw before reaching the replay, which is why the destroyed check there is mostly defensive. Adding a null guard would be a separate change. The replay comes after the template has received the listener, so the template is wired up before the app hears about the show.

On threading: the monitor probably calls onExposure on the main thread, since it is driven by view callbacks. setInteractionListener is normally called from UI code too. The new fields are plain booleans, like interactionListener already is, and I keep them that way rather than introducing synchronisation this class has never had.

A concrete run under the present lines: the renderer is created, the view is exposed, and interactionListener is null. reportExposeEvent(nativeAd) runs, the debug log reads "exposure null", and nothing else happens. The app then calls setInteractionListener(L), and L.onAdShow is never called. Under the new lines the same exposure sets pendingAdShow to true. setInteractionListener(L) calls L.onAdShow(adView) once and clears the flag. A following setInteractionListener(M) calls nothing on M. If the view is exposed again with M set, M.onAdShow(adView) runs as it would today.

A second case: destroyTemplate is called and then the monitor fires. Today the report is sent and any listener gets onAdShow. With the change, onExposure sees destroyed and returns, logging that the exposure was ignored, so no report is sent and no callback is made.

A test should drive the ExposureCallback directly, through whatever accessor the monitor offers, or with a stubbed InsightAdView, and pin these cases down. It should check that exposure before any listener leads to exactly one onAdShow with the renderer's adView on the first listener set afterwards, and none on a second. It should check that exposure with a listener present still calls it every time. It should check that setting a null listener after exposure keeps the show pending for the next non-null one. It should check that after destroyTemplate the callback neither reports through ExposeReporter nor calls the listener.

@@ -21,6 +21,15 @@
     protected InsightAdView adView;
     protected BaseTemplate template;
     private ITemplateInteractionListener interactionListener;
+    /**
+     * Set when the ad view was exposed while no listener was set, so the first listener set
+     * afterwards still receives onAdShow.
+     */
+    private boolean pendingAdShow;
+    /**
+     * Set by destroyTemplate; afterwards no exposure is reported or announced.
+     */
+    private boolean destroyed;
 
     /**
      * Static, so each constructor overwrites it with its subclass's simple name, which is shared
@@ -52,16 +61,24 @@
 
         // Make the ad view clickable
         adView.setClickable(true);
-        // The exposure report is sent even when no listener is set yet. onAdShow reaches only the
-        // listener set before exposure.
+        // The exposure report is sent even when no listener is set yet. onAdShow reaches the
+        // listener set at exposure; without one, it is kept for the first listener set later.
         adView.setAdMonitor(new ExposureMonitor(new ExposureCallback() {
             @Override
             public void onExposure() {
+                // A destroyed renderer no longer reports or announces exposure.
+                if (destroyed) {
+                    SdkLog.logDebug(TAG, "exposure ignored after destroy");
+                    return;
+                }
                 // Exposure callback
                 ExposeReporter.getInstance().reportExposeEvent(nativeAd);
                 SdkLog.logDebug(TAG, "exposure " + interactionListener);
                 if (interactionListener != null) {
                     interactionListener.onAdShow(adView);
+                } else {
+                    // Keep the show for the first listener set after this exposure.
+                    pendingAdShow = true;
                 }
             }
 
@@ -102,6 +119,10 @@
      */
     public void destroyTemplate() {
         // Nulling the template makes later renderTo and renderTemplate calls do nothing.
+        // Marking the renderer destroyed stops exposure reporting and drops a show that no
+        // listener has received yet.
+        destroyed = true;
+        pendingAdShow = false;
         if (template != null) {
             template.destroy();
             template = null;
@@ -122,6 +143,8 @@
 
     /**
      * Set interaction listener for template
+     * If the ad view was already exposed while no listener was set, the given listener receives
+     * onAdShow once, right away.
      *
      * @param listener ITemplateInteractionListener
      */
@@ -130,6 +153,11 @@
         // Must be called before destroyTemplate, because template is used here without a null
         // check.
         template.setInteractionListener(listener);
+        // Deliver an exposure that happened before any listener was set, only once.
+        if (listener != null && pendingAdShow && !destroyed) {
+            pendingAdShow = false;
+            listener.onAdShow(adView);
+        }
     }
 
     /**
